The login row only lays out properly when the bind-phone button is present and the login is short. Once the account has a username the button is gone, yet the login text is still positioned against it. A long login can run over the label and the button, and the label hugs the top edge beside the button.

The login should start directly after its label whether or not the button is there, stay on one line, and end in an ellipsis rather than overlap anything. The label and login should be vertically centred on the button when it is shown.

The row has three references, user, password and bindPhoneButton, and scope.createRefs() hands out all three on every composition. The Button itself is only composed when account.value?.username is null. The constraint block for the password text ignores that condition: it always links its end to bindPhoneButton.start. So for an account that has a username, the text is anchored to a reference that no composable in the row uses.

I would have to check exactly how the library resolves such a link. Most likely it treats the unused reference as an empty box at the origin, because nothing positions it. Whatever the precise result, the row cannot rely on it. The only sensible end anchor without a button is the parent's end.

The second problem exists even with the button. The text links start to user.end and end to bindPhoneButton.start, but it sets no width, so the width stays at the default wrap content. With both sides linked and the default bias, the text is centred in the gap, and a text wider than the gap spills out equally on both sides. Nothing limits the number of lines or asks for an ellipsis either.

Some numbers make this concrete. Take a row 900 px wide at density 1, with a label 200 px wide and a button 200 px wide, so the gap runs from 200 to 700. A login 300 px wide currently lands at 300 to 600, floating away from its label. A login 700 px wide lands at 100 to 800, which covers 100 px of the label and 100 px of the button.

With the new constraints the 300 px login occupies 200 to 500, directly after the label. The 700 px login is held to 200 to 684, because I keep 16 dp free before the button, and the rest becomes an ellipsis. Without the button, the available space runs from 200 to 900, so the same 700 px login just fits in full.

The vertical position is a smaller flaw of the same kind. The label links its top to parent.top, the button does the same, and the text follows user.top. If the button is 48 px high and the label 20 px, the label sits at 0 to 20 beside a button whose middle is at 24. Linking the label's top and bottom to the button puts it at 14 to 34. The login text follows without a rule of its own, because it still links to the label's top.

I centre on the button rather than on parent. Centring on parent would give the same picture if the layout wraps its height, but I do not know that it does, and in a taller container the label would drift away from a button that stays at the top. When there is no button, the label keeps its present link to parent.top, so its position in that state does not change.

The cleanest way to express both states is one nullable value, shownButton, which is bindPhoneButton while the username is null and null otherwise. The two constraint blocks and the condition around Button all read it, so they cannot disagree about whether the button is there. Calling createRefs() differently per state would be worse, because the references are meant to stay the same across recompositions. A null account still counts as having no username, so the button appears in exactly the cases where it appears today.

The remember keys matter here. The label's block is currently remembered without keys, which is correct only because it reads nothing but parent. The text's block is keyed on user and bindPhoneButton, and neither changes when the username arrives. If I only added a condition inside those lambdas, they would keep the constraints of the first state. Keying on shownButton rebuilds both blocks when the button appears or disappears, and leaves them alone on other recompositions.

For the width I choose Dimension.preferredWrapContent with a bias of 0f. A short login then keeps its natural width next to the label, and a long one is limited by its anchors. Dimension.fillToConstraints would look much the same in a row of fixed width, but it makes the text claim the whole gap, which is a riskier assumption if the container wraps its width. I also considered letting a long login wrap onto a second line. That would show all of it, but the extra lines would hang below the button, and a login broken in the middle is hard to read. The cost is that a very long login is no longer fully readable in this row, which I accept in exchange for keeping the label and button clear.

I move the two conditional blocks into private functions below the class, loginLabelConstraints and loginTextConstraints. Inside the class, the names start and end also belong to the constraint set states that are passed to ConstraintLayoutSideEffect, so blocks that use start and end as anchors are easier to read outside it. The button's own block does not depend on the state, so it stays where it is. The description at the top of the file also has to change, since it places the label at the top start in every case.

A UI test should compose the row in a container of fixed width and compare bounds. With a null username, a short login should start at the label's right edge, a long one should end at least 16 dp before the button, and the label's vertical centre should match the button's. With a username set, no button should exist, the login should start at the label's right edge, and it should stay inside the row. The most valuable case switches the username from null to a value within one composition, because that is where a wrong remember key would show up.

@@ -1,7 +1,9 @@
 /*
- * Lays out a login row inside a constraint layout. A login label sits at the top start, the
- * itInlined text sits to its right, and a bind-phone button sits at the top end while the account
- * has no username. Each composition resets the scope's references and records that content drove
+ * Lays out a login row inside a constraint layout. While the account has no username, a bind-phone
+ * button sits at the top end, the login label is centred on the button's height at the start, and
+ * the itInlined text is kept on one line between the two. Once there is a username the button is
+ * left out, the label sits at the top start, and the text may run up to the end of the row. Each
+ * composition resets the scope's references and records that content drove
  * the composition. After composing, it hands the scope's constraints to a
  * ConstraintLayoutSideEffect, which either seeds the start and end sets or sends the snapshot
  * through the channel.
@@ -20,9 +22,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import by.a1.androidTv.R
 import by.a1.androidTv.screens.base.views.Button
@@ -55,20 +61,19 @@
         // recomposition rather than new ones.
         scope.reset()
         val (user, password, bindPhoneButton) = scope.createRefs()
+        // The button's reference while the button is part of the row, null otherwise, so that no
+        // constraint points at a button that is not composed. A null account also counts as having
+        // no username, so the button shows in that case too.
+        val shownButton = bindPhoneButton.takeIf { account.value?.username == null }
         with(scope) {
             Text(
                 modifier = Modifier
                     .widthIn(min = Dimens.loginPasswordTextWidth)
                     .constrainAs(
                         user,
-                        remember<ConstrainScope.() -> Unit> {
-                            {
-                                // This lambda only reads parent, so it is remembered without keys
-                                // and built once.
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                            }
-                        }),
+                        // Rebuilt when the button appears or disappears.
+                        remember(shownButton) { loginLabelConstraints(shownButton) }
+                    ),
                 textAlign = TextAlign.Start,
                 text = stringResource(id = R.string.iptv_login),
                 style = MaterialTheme.typography.body2
@@ -76,22 +81,14 @@
             Text(
                 modifier = Modifier.constrainAs(
                     password,
-                    remember<ConstrainScope.() -> Unit>(user, bindPhoneButton) {
-                        {
-                            // Tops align with the login label, and the text sits between the
-                            // label's end and the button's start; the lambda is rebuilt when
-                            // either reference changes.
-                            top.linkTo(user.top)
-                            start.linkTo(user.end)
-                            end.linkTo(bindPhoneButton.start)
-                        }
-                    }),
+                    remember(user, shownButton) { loginTextConstraints(user, shownButton) }
+                ),
                 text = itInlined,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.body2
             )
-            // A null account also counts as having no username, so the button shows in that case
-            // too.
-            if (account.value?.username == null) {
+            if (shownButton != null) {
                 Button(
                     modifier = Modifier
                         .widthIn(min = Dimens.defaultButtonWidth)
@@ -120,3 +117,40 @@
         }.also { SideEffect(it) }
     }
 }
+
+// Space kept free between the end of the login text and the bind-phone button.
+private val LoginTextButtonGap = 16.dp
+
+/*
+ * Places the login label at the start of the row. It is centred on the button's height while the
+ * button is shown, and sits at the top of the row when button is null.
+ */
+private fun loginLabelConstraints(
+    button: ConstrainedLayoutReference?
+): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    if (button != null) {
+        top.linkTo(button.top)
+        bottom.linkTo(button.bottom)
+    } else {
+        top.linkTo(parent.top)
+    }
+}
+
+/*
+ * Places the login text directly after the label, with their tops aligned. The text keeps its own
+ * width while it fits, and is limited by the button, or by the end of the row when button is null.
+ */
+private fun loginTextConstraints(
+    label: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference?
+): ConstrainScope.() -> Unit = {
+    top.linkTo(label.top)
+    linkTo(
+        start = label.end,
+        end = button?.start ?: parent.end,
+        endMargin = if (button != null) LoginTextButtonGap else 0.dp,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
